Config files are meant to be layered, with a shared base file read first and project or inline settings read on top. For the list settings (instrPackages, testAnnotations, testAllAnnotations, ignoreAnnotations, testSpecs, explain), a later source can only replace the whole list. A project that wants to add one package to a shared base has to copy the entire base list. Allow a list key to be written as "key+: value" so its entries are appended to what earlier lines or sources already set. Using "+" on a non-list key should fail clearly.

Today `read` takes each non-comment line, splits it at the first colon, trims both halves and switches on the key. Each of the six list keys simply assigns `value.split(",")` to its field. Layering works key by key: a later read wins, and keys it does not mention keep their earlier values. For lists that means all or nothing. The new array replaces the old one completely, so no source can extend what a previous one set. The header comment presents layering as the intended use, so this is a real gap: with a shared base file, every project that needs one more package has to repeat the whole list.

The syntax I want is a trailing "+" on the key, as in "instrPackages+: com.acme.extra". It fits the existing parser well. The split happens at the first colon, so the raw key comes out as "instrPackages+". Today that key reaches the switch and falls into the default branch, which throws "specifies unknown key instrPackages+". So no working config uses this form now, and giving it a meaning breaks nothing. The form also works inside the inline "@@" format, because the colon and plus are ordinary characters there.

I considered a separate key per list, such as an "instrPackagesAppend" name. That doubles the key vocabulary and makes the switch longer for no gain. A marker on the key keeps one name per setting and reads naturally next to the replacing form. Another option is a marker inside the value, like a leading "+". But values are taken almost verbatim, and a value could legitimately start with any character, so marking the key is safer.

The detection goes right after key and value are computed and before the switch. If the key ends with "+", I set a boolean `append`, strip the plus and trim again. Trimming again lets "instrPackages +: x" work as well. The switch then sees the plain key name, so the existing cases need no new labels.

Appending only makes sense for lists, so the stripped key must be one of them. I keep the six list key names in a private static array and check membership with `Arrays.asList(...).contains`. `Arrays` is already imported for `toConfigString`, so nothing new is needed. If the check fails, I throw an IllegalArgumentException that names the config source and the key, and says that only list keys can be appended to. This also covers an unknown key with a plus, such as "foo+: x", and a bare "+: x", whose stripped key is empty. Both throw, as they do today, just with a more specific message. Keeping the check before the switch means the non-list cases stay untouched and cannot silently ignore the flag.

The list cases change from a direct split to a small helper `toList(value, existing)`. The caller passes the current field when `append` is set and null otherwise. With null, the helper returns `value.split(",")`, exactly as before, so every replacing line behaves the same. With an existing array, it builds a new array with `Arrays.copyOf` sized for both parts, then copies the new entries after the old ones with `System.arraycopy`. A fresh array matters because the getters hand out the field directly. Anyone who already holds the earlier array does not see it change underneath them.

The list defaults are empty arrays, never null, so appending to a fresh Config needs no special case. "instrPackages+: com.a" on a new Config gives [com.a], the same as the replacing form. The field comment about empty defaults is the natural place to say so.

Splitting keeps its current quirks, and I document them rather than change them. There is still no trimming, so "a, b" yields "a" and " b". A trailing comma is dropped by split. An empty value splits to a single empty string, so "instrPackages+:" appends one empty entry. Tracer filters empty entries from these lists, so that is harmless, and it matches what an empty replacing line already produces. Duplicates are kept. If a base file lists com.a and a later source appends com.a again, the array holds it twice. Deduplicating would be a behaviour of its own, and for package prefixes or annotation names a repeat is most likely harmless downstream.

Order is preserved. Earlier entries come first, then the new ones in the order written. Order could matter for explain or testSpecs, so keeping it predictable is the right default.

Error behaviour stays the same. A bad appending line throws after earlier lines of the same source have been applied, just like any other bad line. A mixed sequence also works within one source. "instrPackages: a" followed by "instrPackages+: b" gives [a, b], and a later plain "instrPackages: c" resets the list to [c].

As an example, take a base file with "instrPackages: com.a" and a second source "@@instrPackages+: com.b,com.c", read in turn into the same Config. Today the second read throws "Config file @@instrPackages+: com.b,com.c specifies unknown key instrPackages+". With the new behaviour, `getInstrPackages()` returns [com.a, com.b, com.c], and `toConfigString` shows "instrPackages=[com.a, com.b, com.c]". A second example is "logLevel+: 3". It throws today as an unknown key and still throws, now with the message that only list keys can be appended to.

`toConfigString` needs no change, because it already prints whatever each array holds. Tracer consumes the getters the same way as before, streaming arrays that are never null. The header comment has to mention the new form and the new error case. The comment on the instrPackages case gains a sentence on order and duplicates when appending.

Tests should pin down several cases. Appending across two reads keeps both parts in order. Appending onto defaults yields only the new entries. A plain line after an appending one resets the list. Each of the six list keys accepts "+". "logLevel+", "foo+" and "+" all raise IllegalArgumentException. Spacing like "testSpecs +: x" is accepted. And after an append, the array returned before it is unchanged.

One maintenance risk is that the key array and the switch could drift apart. If a new list key is added to the switch but not to the array, its "+" form would be rejected. The comment on the array says that it lists exactly the comma-separated keys, so whoever adds a list setting sees both places.

@@ -1,9 +1,11 @@
 /*
  * Holds the agent settings with their defaults and fills them from "key: value" lines read from a
  * file path or from an inline string that starts with "@@". read mutates and returns the Config it
- * is given, so successive calls layer settings, with later values winning key by key. Integers are
- * range-checked and booleans format-checked. Unknown keys, lines without a colon and bad values
- * raise IllegalArgumentException. toConfigString renders the current values for the startup log.
+ * is given, so successive calls layer settings, with later values winning key by key. List keys
+ * may also be written as "key+: value", which appends the entries to the list built so far
+ * instead of replacing it. Integers are range-checked and booleans format-checked. Unknown keys,
+ * lines without a colon, "+" on a key that is not a list, and bad values raise
+ * IllegalArgumentException. toConfigString renders the current values for the startup log.
  */
 package harness.callgraph.config;
 
@@ -20,6 +22,13 @@
 import java.util.Arrays;
 
 public class Config {
+
+  /**
+   * The keys whose values are comma-separated lists. Exactly these accept the appending "key+:"
+   * form, so a new list setting in read has to be named here as well.
+   */
+  private static final String[] LIST_KEYS = {
+      "instrPackages", "testAnnotations", "testAllAnnotations", "ignoreAnnotations", "testSpecs", "explain"};
 
   public static Config read(String configFile) throws IOException {
     return read(configFile, new Config());
@@ -50,6 +59,17 @@
           throw new IllegalArgumentException("Config file " + configFile + " contains line without ':' - " + line);
         String key = line.substring(0, index).trim();
         String value = line.substring(index + 1).trim();
+        // A key ending in "+" ("instrPackages+: com.acme") appends to a list setting rather than
+        // replacing it. The "+" is stripped before the switch, so the cases below see the plain
+        // key name. Appending only makes sense for lists, so any other key rejects it.
+        boolean append = key.endsWith("+");
+        if (append) {
+          key = key.substring(0, key.length() - 1).trim();
+          if (!isListKey(key)) {
+            throw new IllegalArgumentException("Config file " + configFile + " appends with '+' to key " + key
+                + ", but only list keys can be appended to");
+          }
+        }
         // Only the named field changes, and keys absent from this source keep whatever an earlier
         // read or default set. A bad line throws after earlier lines of the same source have
         // already been applied.
@@ -103,23 +123,24 @@
           case "instrPackages":
             // List values split on commas without trimming, so "a, b" keeps a leading space on "
             // b". A trailing comma is dropped by split, and Tracer filters empty entries from
-            // these lists.
-            config.instrPackages = value.split(",");
+            // these lists. With "+" the new entries follow those already set, in the order
+            // written, and duplicates are kept.
+            config.instrPackages = toList(value, append ? config.instrPackages : null);
             break;
           case "testAnnotations":
-            config.testAnnotations = value.split(",");
+            config.testAnnotations = toList(value, append ? config.testAnnotations : null);
             break;
           case "testAllAnnotations":
-            config.testAllAnnotations = value.split(",");
+            config.testAllAnnotations = toList(value, append ? config.testAllAnnotations : null);
             break;
           case "ignoreAnnotations":
-            config.ignoreAnnotations = value.split(",");
+            config.ignoreAnnotations = toList(value, append ? config.ignoreAnnotations : null);
             break;
           case "testSpecs":
-            config.testSpecs = value.split(",");
+            config.testSpecs = toList(value, append ? config.testSpecs : null);
             break;
           case "explain":
-            config.explain = value.split(",");
+            config.explain = toList(value, append ? config.explain : null);
             break;
           case "sdkHierarchy":
             // Taken verbatim with no validation; the string is passed on to the instrumentation.
@@ -172,6 +193,26 @@
   }
 
   /**
+   * Splits a list value on commas. With existing null the entries replace the setting; otherwise
+   * they are appended after the existing ones in a new array, leaving the old array untouched for
+   * anyone who already holds it. Example: existing [com.a] and value "com.b,com.c" give [com.a,
+   * com.b, com.c].
+   */
+  private static String[] toList(String value, String[] existing) {
+    String[] entries = value.split(",");
+    if (existing == null) {
+      return entries;
+    }
+    String[] merged = Arrays.copyOf(existing, existing.length + entries.length);
+    System.arraycopy(entries, 0, merged, existing.length, entries.length);
+    return merged;
+  }
+
+  private static boolean isListKey(String key) {
+    return Arrays.asList(LIST_KEYS).contains(key);
+  }
+
+  /**
    * Default output root, used when no outDir key is read; Tracer creates it and its "cg"
    * subdirectory if missing.
    */
@@ -204,7 +245,7 @@
 
   /**
    * List settings default to empty arrays rather than null, so callers can stream them without
-   * null checks.
+   * null checks, and an appending "key+:" line on a fresh Config yields just its own entries.
    */
   private String[] instrPackages = new String[0];
 
